The live room list can show out-of-date rows after its data is reloaded. Rows are compared only on name and status, so a room whose viewer count, column, cover or room id has changed still counts as unchanged. It keeps its old text and picture and can open the player with an old id. A reloaded list should bring every such row up to date. Viewer counts change far more often than anything else, so a row where only the count differs should update that text alone, without loading its cover again.

`LiveRoomAdapter` hands `productDifff` to `PagedListAdapter`, and the header comment says that this callback matches rows on name and status. A row, however, shows the viewer count from `hotCount`, the name, the column and a cover, and a tap opens `PlayRoomActivity` with the room id. Most of what the row presents is therefore invisible to the comparison. When a new list arrives and name and status agree, the row is treated as unchanged and is not bound again while it stays on screen.

Take a room that goes from `hotCount` 120 to 350 with the same name and status. Today the callback finds no difference, so the visible row keeps reading "120人观看" until it happens to be recycled and bound again. The same applies to an id that goes from 15 to 16: the row still holds the item bound earlier, so a tap would probably open room 15. The second case is worse, because the user sees nothing wrong before tapping.

The comparison has to cover what this adapter binds, so I want it to live in the adapter, next to the binding code. Widening `productDifff` is the obvious alternative, but it is a shared name from outside this class and other lists may probably depend on its present rule. A callback in the companion object leaves it untouched. The constructor still takes only a `Context`, so `LiveFragment`, which creates the adapter with `LiveRoomAdapter(context!!)`, needs no change.

Identity needs some thought. The id looks like the natural key, but an id of 0 stands for any anchor who is not broadcasting, so several rooms can share it, and a room's id changes when it goes on air. I match on `liveName` instead, which is already half of today's rule. If two rooms share a name, they may be paired with each other, but the content check then compares their column, cover, id and count, so any difference still leads to a bind. Status drops out of the comparison, since the row displays nothing from it; a status change that matters to the user should arrive with a different id or another bound field.

Binding the whole row for every count change would be correct but wasteful. Counts move on nearly every reload, and a full bind asks Glide for the cover again and can make the row flicker through the default change animation. So the callback returns a payload, `HOT_COUNT_CHANGED`, when column, cover and id all agree, and null otherwise. For the 120 to 350 room, the payload arrives and only the count text becomes "350人观看". For the id that goes from 15 to 16, the payload is null, so the row is bound in full and a tap uses 16.

The three-argument `onBindViewHolder` makes that choice. It takes the short path only when the item is not null, the payload list is not empty and every entry is `HOT_COUNT_CHANGED`. An empty list means a full bind, which is also what a first bind or a null payload gives, and it goes to `super`, which calls the existing two-argument method. A null item also goes that way, so placeholder rows behave as they do now. Skipping the rest of the row on the short path is safe because the id is known to be equal.

The count text is now needed in both paths, so I put it in `bindHotCount`, which keeps the format identical wherever it is set. The header comment names `productDifff` and its rule, so it has to describe the new comparison as well.

Tests can submit two lists and watch the adapter through a data observer. A count-only difference should report one changed row carrying a payload, a difference in id, cover or column should report a change with no payload, and identical rooms should report nothing. It is also worth pinning down two off-air rooms with id 0 and different names, which must not be treated as the same row.

@@ -1,7 +1,7 @@
 /*
  * Shows live rooms from a paged list, each with viewer count, name, column and rounded cover, and
- * opens PlayRoomActivity with the room id when a row is tapped. Rows are diffed with productDifff,
- * which matches them on name and status.
+ * opens PlayRoomActivity with the room id when a row is tapped. Rows are matched by name and compared
+ * on viewer count, column, cover and id; if only the count differs, only its text is bound again.
  */
 package app.talnetec.com.talnetec.ui.live.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.DiffUtil
 
 import app.talnetec.com.talnetec.R
 import app.talnetec.com.talnetec.base.ViewHolder
@@ -25,7 +26,34 @@
 /**
  * Describe：直播间
  */
-class LiveRoomAdapter(var context: Context) : PagedListAdapter<Data, ViewHolder>(productDifff) {
+class LiveRoomAdapter(var context: Context) : PagedListAdapter<Data, ViewHolder>(ROOM_DIFF) {
+
+    companion object {
+        // Payload for a row in which only the viewer count has changed.
+        private const val HOT_COUNT_CHANGED = "hotCountChanged"
+
+        private val ROOM_DIFF = object : DiffUtil.ItemCallback<Data>() {
+
+            // Every anchor who is not broadcasting has id 0, so rooms are matched by name.
+            override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+                return oldItem.liveName == newItem.liveName
+            }
+
+            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
+                return oldItem.hotCount == newItem.hotCount && sameExceptHotCount(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                return if (sameExceptHotCount(oldItem, newItem)) HOT_COUNT_CHANGED else null
+            }
+
+            private fun sameExceptHotCount(oldItem: Data, newItem: Data): Boolean {
+                return oldItem.id == newItem.id
+                        && oldItem.column == newItem.column
+                        && oldItem.cover == newItem.cover
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,12 +61,25 @@
         return ViewHolder(view)
     }
 
+    private fun bindHotCount(holder: ViewHolder, data: Data) {
+        holder.setText(R.id.tv_roomItem_hotNum, "${data.hotCount}人观看")
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data: Data? = getItem(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == HOT_COUNT_CHANGED }) {
+            bindHotCount(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // A null item leaves the row's views as they were last bound, and its click does nothing.
         val data: Data? = getItem(position)
         if (data != null) {
-            holder.setText(R.id.tv_roomItem_hotNum, "${data.hotCount}人观看")
+            bindHotCount(holder, data)
             holder.setText(R.id.tv_roomItem_name, data.liveName)
             holder.setText(R.id.tv_roomItem_address, "河北")
             holder.setText(R.id.tv_roomItem_column, data.column)
